DeviceInfoMessage lets a caller record the device model, OS version and brand, but offers no way to take one back or to ask whether it is recorded. Once its presence bit is on, a detail stays marked as present. The model is the worst case, because its setter always uses the platform's own model name whatever the caller passes. Callers should be able to check each of these three details for presence and withdraw it individually, leaving the message as if that detail had never been set. Other fields and the existing setters must behave as they do now.

The message keeps one presence bit per field in bitField, and the comment above it gives the layout: 4 for the model, 8 for the OS version, 32 for the brand. The setters I am concerned with only ever switch a bit on. setOsVersion does an or with 8, setDeviceBrand an or with 32, and the class comment describes the same rule for every setter. Nothing in that scheme turns a bit off, so presence is a one-way street for these fields.

That matters most for the three strings that describe the device. A caller that fills in the message early and later decides that the brand should not go along has no direct way back. Passing a different string to setDeviceBrand replaces the value but leaves the field marked as present, and passing null fails at str.getClass() before the bit is touched. What the caller can achieve today is "present with another value", never "absent".

The model is stricter still. setDeviceModel reads Build.MODEL and ignores its parameter, so even replacing the value with something neutral is impossible through that method. I don't want to change that, since existing callers get the platform's model name today and may depend on it. I do want the setter to say so in a comment, because the parameter invites the opposite assumption and because it explains why withdrawing the model needs its own operation.

So I give each of the three details two small operations: a presence check that tests its bit, and a clear that switches the bit off and restores the value. Both halves of the clear are needed. Dropping only the bit would leave the old string sitting in the field, where any code that looks at the value without the bit would still find it. Resetting only the value would leave the field marked as present, which is exactly today's problem.

For the restored value I take the field from defaultInstance instead of repeating a literal. The default instance is the message's own definition of an unset field, so a cleared message and a fresh one agree by construction, and a later change to a field's initial value cannot leave the clear behind. It does rely on nobody calling setters on the shared default instance, but writing to that object would probably break much more than this.

A concrete case for the OS version: on a fresh message bitField is 0, and setOsVersion("14") makes it 8. Under the present code the only follow-up is another setOsVersion call, after which the bit is still 8. With the new operation, clearing computes 8 & ~8, which is 0, the string goes back to the default instance's value, and the presence check answers false where it answered true a moment before.

A second case shows that the fields stay independent. With model, OS version and brand all set, bitField is 4 + 8 + 32, so 44. Clearing the brand gives 12, which keeps the model and OS version present; clearing the model instead gives 40. Because each clear masks out a single bit, the payload, timing and type fields are unaffected whatever their state. Clearing a detail that was never set changes nothing, and setting it again afterwards works as it did the first time, since the setters stay as they are.

I considered one operation that wipes all three details together. It would be shorter, but it forces an all-or-nothing choice, and a caller that wants to keep the OS version while dropping the brand would have to record it again. Three single-field clears cover both needs. I also considered treating null in the setters as a request to clear, but that would turn a call that fails today into one that silently succeeds, and for the model it would be misleading, because that argument is not looked at.

I limit this to the device details on purpose. They are the fields a caller most plausibly wants to hold back, and the timing, type and payload fields can follow the same pattern if a need appears. The comments have to keep up: the class description says only that setters mark fields, and the note on bitField lists the bits without saying that some can go off again. How the encoder treats an unset bit lies outside this change; it probably skips the field, and that is worth checking once with a serialized message.

Tests should pin down that each presence check is false on a new message, true after its setter and false after its clear. They should also confirm that clearing one detail leaves the other two present, that clearing twice is harmless, and that a detail can be set again after it is cleared. For the model, a test should pass an arbitrary string and expect presence to be reported all the same, since the setter takes its value from the platform.

@@ -5,7 +5,9 @@
 /**
  * Protobuf-style message holding device details (model, OS version and brand), two timing values,
  * ramp and platform types, and a byte payload. Each setter stores its value and sets one bit in
- * bitField to mark that field as present. The static initializer builds and registers a single
+ * bitField to mark that field as present. Each of the three device details can also be checked for
+ * presence and cleared, which leaves it as if it had never been set. The static initializer builds
+ * and registers a single
  * default instance. newBuilder and dynamicMethod derive builders, fresh instances and the parser
  * from that instance, and dynamicMethod chooses its result by the ordinal of the requested
  * operation.
@@ -19,7 +21,8 @@
     private static final DeviceInfoMessage defaultInstance;
     /**
      * Presence bits: 1 payload, 2 timestamp, 4 model, 8 OS version, 16 elapsed time, 32 brand, 64
-     * ramp type, 128 platform type.
+     * ramp type, 128 platform type. The setters switch a bit on; only the clear methods for model,
+     * OS version and brand switch one off again.
      */
     private int bitField = 0;
     private long timestamp;
@@ -53,11 +56,49 @@
         this.timestamp = j;
     }
 
+    /**
+     * Tells whether a device model is recorded. False on a fresh message and again after
+     * clearDeviceModel.
+     */
+    public final boolean hasDeviceModel() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Withdraws the device model: its value returns to that of the default instance and it is no
+     * longer marked as present. Every other field keeps its value and presence bit.
+     */
+    public final void clearDeviceModel() {
+        this.bitField &= ~4;
+        this.deviceModel = defaultInstance.deviceModel;
+    }
+
+    /**
+     * Records the model name reported by the platform. The argument is not used, so only
+     * clearDeviceModel can withdraw the model.
+     */
     public final void setDeviceModel(String str) {
         String str2 = Build.MODEL;
         str2.getClass();
         this.bitField |= 4;
         this.deviceModel = str2;
+    }
+
+    /**
+     * Tells whether an OS version is recorded. False on a fresh message and again after
+     * clearOsVersion.
+     */
+    public final boolean hasOsVersion() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Withdraws the OS version: its value returns to that of the default instance and it is no
+     * longer marked as present. Every other field keeps its value and presence bit.
+     */
+    public final void clearOsVersion() {
+        this.bitField &= ~8;
+        this.osVersion = defaultInstance.osVersion;
     }
 
     public final void setOsVersion(String str) {
@@ -69,6 +110,23 @@
     public final void setElapsedTime(long j) {
         this.bitField |= 16;
         this.elapsedTime = j;
+    }
+
+    /**
+     * Tells whether a device brand is recorded. False on a fresh message and again after
+     * clearDeviceBrand.
+     */
+    public final boolean hasDeviceBrand() {
+        return (this.bitField & 32) != 0;
+    }
+
+    /**
+     * Withdraws the device brand: its value returns to that of the default instance and it is no
+     * longer marked as present. Every other field keeps its value and presence bit.
+     */
+    public final void clearDeviceBrand() {
+        this.bitField &= ~32;
+        this.deviceBrand = defaultInstance.deviceBrand;
     }
 
     public final void setDeviceBrand(String str) {
